The withdrawal history screen repeats itself in ways that make it harder to change safely. The rule for choosing between the empty placeholder and the list is written out twice, once for a successful page load and once for a failure, with slightly different conditions. The scroll listener carries an empty top-of-list check and a do-nothing override. The saved payout account is read twice when prefilling, and each history row looks up its entry four times. I want one clear statement of each of these, with exactly the same visible behaviour as today.

Today the history list has two callbacks in `loadData` that both decide whether the `R.id.empty` view or the `items` RecyclerView is visible. The success path stores `adapter.getItems()` in a local `data` and tests `data == null || adapter.getItems().isEmpty()`. The failure path tests `adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()`. Both then run the same four `setVisibility` calls in an if/else. The two conditions are written differently, but they mean the same thing: show the placeholder when no rows are held, otherwise show the list.

That duplication is the main weakness. If someone later changes how emptiness is decided, for example to show the placeholder differently on the first page, they have to remember both copies. The copies have already drifted in form: one reads through a local and calls the getter a second time, and the other starts with a null check on `adapter`. I want a single private method that computes one boolean and sets both views from it. Both callbacks would then call it.

The helper's condition has to be the failure path's version, because it is the stricter one. On the failure path `adapter` can still be null when the very first page fails. On the success path `adapter` has just been created if it was missing, so the extra `adapter == null` test is always false there and changes nothing. The `data` local in `onSuccess` exists only for that test, so it goes away with it. The `List` import is still needed by the adapter class, so it stays.

I am using one boolean and two ternaries rather than keeping an if/else inside the helper. The point of the rule is that exactly one of the two views is visible, and deriving both visibilities from the same boolean makes that true by construction instead of by careful copying. The comment on `onSuccess` says the two views are toggled so that exactly one shows. The comment on `onFailure` says earlier rows stay visible after a failure. Both statements now belong on the helper, so I move them into its doc comment. In `onFailure` I keep only a short remark about earlier rows at the call site.

Now two examples. First, the first page succeeds with an empty list. Under the present lines the adapter is created and `addItems` appends nothing. `data` is the adapter's non-null list and `isEmpty()` is true, so the placeholder becomes VISIBLE and the list GONE. Under the new lines `adapter` is non-null, `getItems()` is non-null and empty, so `empty` is true. The placeholder is VISIBLE and the list GONE, exactly as before. Second, ten rows are loaded and a later page request fails. The present failure path steps `page` back, clears `loadingPage`, and takes the else branch: placeholder GONE, list VISIBLE. The new path does the same page and flag handling. The helper then computes `empty` as false and sets the same two visibilities.

Only the empty-view decision moves into the helper. The rest of the bookkeeping stays where it is. In `onSuccess`, `page`, `lastPage` and `loadingPage` are still set after the views, in the same order. In `onFailure`, the `page > 1` step-back and the `loadingPage = false` still run before the visibility update. Neither order matters for the views, but I am not rearranging anything beyond what the refactor needs.

The scroll listener is the second place with accumulated clutter. `onScrollStateChanged` nests the bottom check inside the idle check, then runs a top check whose body is empty. `onScrolled` only calls super. The listener is also stored in a local `listener` that is used once. I fold the idle and bottom conditions into one `if` that calls `loadNext()`. I drop the empty top branch and the pass-through `onScrolled`, and pass the anonymous listener straight to `addOnScrollListener`. The comment about a fling triggering one `loadNext` stays above the condition, and so does the short bottom-of-list note. Both still describe what happens. The inherited `onScrolled` from `RecyclerView.OnScrollListener` does nothing extra, so removing the override cannot change behaviour.

The remaining spots are smaller repetitions of the same kind. The account prefill calls `AppSettings.getInstance().getAlipayAccount()` once for the emptiness test and again for `setText`. I read it into a local once. The watcher still fires on `setText`, so `cashAccount` is still filled without typing, and the comment above the block remains true. In `onBindViewHolder`, `items.get(position)` runs four times. I fetch the `TakeCashResult.TakeCashItem` once and bind its status, cash, date and reason from that local. The order of the four `setText` calls and the target views stay the same.

I considered also moving the reset sequence that the withdraw callback performs into this class: `page = 1`, `clearItems()`, `loadData()` and `loadMoney()`. That code lives in the callback, and it reaches into the public `page`, `adapter`, `loadData` and `loadMoney`. A method here would only help if the callback were changed to use it, and that is outside this file. So I leave those members public and untouched, and the callback keeps compiling and behaving as it does. The new helper is private, so it adds nothing to the surface others can depend on.

I also considered hoisting `result.getData()` in `onSuccess` and in `loadMoney`, where it is called several times. I cannot name the type of that value from what this class already uses. Introducing a guessed type name would be riskier than the small gain, so I leave those calls as they are.

Edge cases mostly concern the helper being safe wherever it is called. It guards `adapter == null`, so it is safe on a first-page failure. It guards a null `getItems()`, although the adapter initialises its list and never sets it to null. `findViewById(R.id.empty)` is looked up on each call, just as before, so nothing is cached across layout changes. Both callbacks already run inside `runOnUiThread`, so the helper is always called on the UI thread.

A test should pin down three things. On a first page that fails with no adapter, the placeholder shows and the list is hidden. On a success that leaves rows in the adapter, the reverse holds. On a failure after some rows have loaded, the list stays visible while `page` steps back and `loadingPage` clears. A scroll test should confirm that settling at the bottom still calls `loadNext` once, and that settling at the top does nothing. A binding test should confirm each row's four texts come from the same entry as before.

@@ -91,8 +91,9 @@
         });
         // Setting the saved account fires the watcher above, so cashAccount is filled without the
         // user typing anything.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getAlipayAccount())) {
-            accountEditText.setText(AppSettings.getInstance().getAlipayAccount());
+        String savedAccount = AppSettings.getInstance().getAlipayAccount();
+        if (!TextUtils.isEmpty(savedAccount)) {
+            accountEditText.setText(savedAccount);
         }
         findViewById(R.id.take_cash).setOnClickListener(v -> {
             if (TextUtils.isEmpty(cashAccount)) {
@@ -126,31 +127,19 @@
         ImageView leftView = title.findViewById(R.id.iv_Left);
         leftView.setOnClickListener(view -> finish());
 
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+        items.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only once scrolling settles. When a fling ends at the bottom it triggers
                 // one loadNext, and any repeat is dropped by loadNext's own guards.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 判断是否滚动到底部
-                    if (!items.canScrollVertically(1)) {
-                        loadNext();
-                    }
-
-                    //判断是否滚动到顶部
-                    if (!items.canScrollVertically(-1)) {
-                    }
+                // 判断是否滚动到底部
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !items.canScrollVertically(1)) {
+                    loadNext();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        };
-        items.addOnScrollListener(listener);
+        });
     }
 
     @Override
@@ -177,16 +166,7 @@
                     // A null list is ignored by addItems, so a reply without rows leaves the list
                     // as it was.
                     adapter.addItems(result.getData().getList());
-                    List<TakeCashResult.TakeCashItem> data = adapter.getItems();
-                    // The empty view and the list are toggled so that exactly one of them is
-                    // visible.
-                    if (data == null || adapter.getItems().isEmpty()) {
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        items.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.empty).setVisibility(View.GONE);
-                        items.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     // Example: a reply with currPage 3 and totalPage 3 sets lastPage, after which
                     // bottom scrolls request nothing.
                     page = result.getData().currPage;
@@ -205,15 +185,8 @@
                         page--;
                     }
                     loadingPage = false;
-                    // Rows from earlier successful pages stay visible after a failure. The empty
-                    // view shows only when nothing has loaded.
-                    if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        items.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.empty).setVisibility(View.GONE);
-                        items.setVisibility(View.VISIBLE);
-                    }
+                    // Rows from earlier successful pages stay visible after a failure.
+                    updateEmptyView();
                 });
             }
         });
@@ -227,6 +200,17 @@
         loadingPage = true;
         page++;
         loadData();
+    }
+
+    /**
+     * Toggles the empty view and the list so that exactly one of them is visible. The empty view
+     * shows only when nothing has loaded, so rows from earlier successful pages stay visible after
+     * a failed page.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        items.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -246,10 +230,11 @@
 
         @Override
         public void onBindViewHolder(CashItemViewHolder holder, int position) {
-            holder.state.setText(items.get(position).getStatus());
-            holder.price.setText(items.get(position).getCash());
-            holder.time.setText(items.get(position).getDate());
-            holder.reason.setText(items.get(position).getReason());
+            TakeCashResult.TakeCashItem item = items.get(position);
+            holder.state.setText(item.getStatus());
+            holder.price.setText(item.getCash());
+            holder.time.setText(item.getDate());
+            holder.reason.setText(item.getReason());
         }
 
         @Override
